A level only stores a minValue..maxValue range, so every caller that wants to know which level a score belongs to has to compare the getters itself. It also has to decide on its own whether the bounds are inclusive and what a missing bound means. Nothing helps check that a level's range is sane, or that two levels of the same template do not claim the same scores. The level should answer these range questions itself, with one documented rule: inclusive bounds and open null bounds. Setting values must keep working as it does now.

Today the class holds `minValue` and `maxValue` as Integers, with plain getters and setters and nothing else about the range. The header comment says it outright: nothing checks that `minValue` is below `maxValue`, or that sibling ranges do not overlap. The only range-related behaviour is that both values take part in `equals`, `hashCode` and `toString`. So the class's central job, describing a band of scores that maps to a `levelCode`, has no operation that actually uses the band.

The need comes from that gap. Mapping a score to a level is the obvious use of this entity. A caller now has to write something like `score >= getMinValue() && score <= getMaxValue()`. Each copy can pick different bounds, and each one throws a NullPointerException when it unboxes a bound that was never set. I want the entity to own that rule once.

I add three small methods. `contains(Integer value)` says whether a value lies in the range. `isRangeValid()` reports whether the bounds are ordered. `overlaps(LevelList other)` says whether two levels share any value. All three go among the getters and setters. The header comment is rewritten so that it describes them and no longer says nothing can check these things. It still says that nothing enforces them when values are set, because the setters stay as they are.

I thought about making the setters reject a `minValue` above `maxValue`. That would break callers and mapping code that set the two bounds in either order, or that load levels one field at a time. It would change what callers see from a plain setter. I also considered validating sibling overlap inside `AppraiseLevel`, but that class is outside this change, and a pairwise `overlaps` on the level is the piece such a check needs anyway. A query-only approach adds behaviour and changes none.

The bound rule matters most. I make both bounds inclusive, since bands such as 0..59 followed by 60..79 are the natural way to write integer score ranges. A null `minValue` or `maxValue` leaves that side open, so a top level can be written with no upper limit. `contains(null)` returns false, because a missing score belongs to no level. `overlaps(null)` is false too. The comparisons unbox only after a null check, so a level with unset bounds never throws.

Some examples make the rule concrete. For a level with `minValue` 60 and `maxValue` 79, `contains(79)` is true and `contains(80)` and `contains(59)` are false. A level with only `minValue` 90 contains 1000. With the present lines there is no answer at all. A caller's own `score <= getMaxValue()` on that second level would throw on the null. For overlap, 0..59 against 60..79 gives false, because 59 is below 60. 0..60 against 60..79 gives true, since 60 is inside both inclusive ranges.

Reversed bounds need a note. For a level set to `minValue` 10 and `maxValue` 5, `isRangeValid()` is false and `contains` is false for every value, because no integer is both at least 10 and at most 5. `overlaps` works by ruling out ranges that lie wholly below or wholly above each other. With reversed bounds it can report a result that is not meaningful, so callers should check `isRangeValid()` first. The javadoc ties `overlaps` to the same rule as `contains`. None of this touches `equals`, `hashCode`, `toString` or any stored field, so persistence and existing comparisons are unaffected.

A test should pin down several things. Both bounds are inclusive, at exactly `minValue` and exactly `maxValue`, and one past each edge is excluded. A null bound is open on that side. `contains(null)` is false. Adjacent ranges 0..59 and 60..79 do not overlap, while 0..60 and 60..79 do. `overlaps` gives the same answer from either side. An open-ended level overlaps anything at or above its minimum. `isRangeValid()` is true when either bound is null or when both bounds are equal, and false only when `minValue` is greater than `maxValue`.

@@ -1,7 +1,9 @@
 /*
  * Entity for one level of an AppraiseLevel: an Integer range from minValue to maxValue, a level
- * code, a levelNumber used for ordering, and a reference to the owning template. Nothing here
- * checks that minValue is below maxValue or that the ranges of sibling levels do not overlap.
+ * code, a levelNumber used for ordering, and a reference to the owning template. contains tells
+ * whether a score falls in the range, with both bounds inclusive and a null bound left open.
+ * isRangeValid and overlaps let callers check that minValue is not above maxValue and that the
+ * ranges of sibling levels do not overlap; nothing enforces either when values are set.
  * equals and hashCode use id and the four value fields but not appraiseLevel, so levels under
  * different templates with the same id and values compare equal.
  */
@@ -104,6 +106,23 @@
     }
     
     /**
+     * Tells whether the given value lies in this level's range. Both bounds are inclusive; a null
+     * minValue or maxValue leaves that side open. A null value is never contained.
+     */
+    public boolean contains(Integer value) {
+        if (value == null) {
+            return false;
+        }
+        if (minValue != null && value.intValue() < minValue.intValue()) {
+            return false;
+        }
+        if (maxValue != null && value.intValue() > maxValue.intValue()) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * @return Returns the levelCode.
      */
     public String getLevelCode() {
@@ -127,6 +146,14 @@
      */
     public void setLevelNumber(Integer levelNumber) {
         this.levelNumber = levelNumber;
+    }
+    
+    /**
+     * @return true unless both bounds are set and minValue is greater than maxValue.
+     */
+    public boolean isRangeValid() {
+        return minValue == null || maxValue == null
+                || minValue.intValue() <= maxValue.intValue();
     }
     
     
@@ -219,6 +246,26 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether this level's range and the other's share at least one value, using the same
+	 * inclusive bounds and open null bounds as contains. A null other never overlaps. The result
+	 * is only meaningful when both levels pass isRangeValid.
+	 */
+	public boolean overlaps(LevelList other) {
+		if (other == null) {
+			return false;
+		}
+		if (minValue != null && other.getMaxValue() != null
+				&& other.getMaxValue().intValue() < minValue.intValue()) {
+			return false;
+		}
+		if (maxValue != null && other.getMinValue() != null
+				&& other.getMinValue().intValue() > maxValue.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 
 
 
